Paging in the violations inquiry history can show the same entries twice or keep trying to load forever. A load-more can fire while a page is still on its way. Because the page number only moves on when a reply arrives, that second call asks for the same page again, and both replies are appended. A reply that carries a list but no paging info gets appended, is then reported as "加载失败", and the page is fetched and appended again later. A reply without a list leaves load-more switched on. Each page should appear once, and paging should end cleanly when the reply gives no way to go on.

Today `loadData` goes straight to `RequestManager.instance().violationsInquiryHistory(currentPage, 20, ...)` on every call. `currentPage` is only incremented inside `onEnd`, after a reply has been parsed. Nothing marks a request as pending. The adapter's load-more callback can call `loadData` while the previous request is still open, and so can the first call from `setupView`. Both calls then send the same `currentPage`.

Take an example where page 2 is in flight and the load-more fires again. Two requests for page 2 go out, and both replies reach `adapter.addAll`. The first reply moves `currentPage` to 3, so the second reply is also treated as a later page and appended. The list then holds page 2 twice. For page 1 the damage is the same whenever more pages follow, because the first reply moves `currentPage` to 2 and the second reply then goes to `adapter.addAll` instead of `adapter.reset`.

The second weakness sits in the success path. Items are reset or appended first. Only after that does the code read `baseResult.data.getPaginginator().getPages()`. If the paginginator is missing, that call throws after the items are already in the adapter. The catch block shows "加载失败" and leaves `currentPage` unchanged. The items are displayed, yet the next load-more asks for the same page and appends it a second time. The third weakness: when `data` or its list is missing, the code deliberately changes nothing, and the comment says so. The load-more flag therefore keeps whatever value the previous page set. If that was `true`, the list probably goes on offering to load a page that will never come.

For the first problem I want one boolean field, `isLoading`. `loadData` returns at once while it is set. It is set just before the request is issued and cleared as the first statement of `onEnd`. Clearing it there covers every outcome in one place: success, parse exception and network error. After a failure the next load-more can retry the same page, which is what the existing comments promise.

I considered advancing `currentPage` before sending the request instead. That would also stop the same page being fetched twice. But it breaks the current rule that a failed page is requested again, and the `currentPage == 1` test that decides between reset and append would then have to look at a different value. A pending flag keeps all of that as it is.

For the second problem I read the page count before touching the adapter. A null paginginator counts as zero pages. The comparison `currentPage < pages` is unchanged, so with zero pages it is false and load-more switches off. Example: a page-1 reply with a list of 20 items and no paginginator. Today the list is reset, an exception follows, the failure toast appears, and a later load-more re-requests page 1. With the change the 20 items are shown once, `setHaveMoreData(false)` is called, and no toast appears. A reply that lacks data or a list now also calls `setHaveMoreData(false)`, so paging stops instead of hanging. The items stay as they were. The comment that claimed the flag does not change has to be corrected, and so does the summary at the top of the class.

Edge cases: a load-more that is dropped because a request is pending gets no reply of its own. The pending request's `onEnd` then calls `setHaveMoreData` with a fresh value, which probably resets the adapter's footer state. That still needs checking against the adapter. A parse exception thrown before any items are touched behaves as before: toast, `currentPage` unchanged. The normal case with `pages = 2` still runs as the existing comment describes: page 1 resets and moves to 2, page 2 appends and stops.

A test should pin down several cases. Two `loadData` calls before any reply must produce one request. A reply with a list but no paginginator must add its items exactly once and turn load-more off without the failure toast. A reply without a list must turn load-more off. A network error must clear the pending state, so that the same page is asked for again.

@@ -5,6 +5,8 @@
  * asks RequestManager for currentPage with 20 items per page, parses the reply as
  * BaseResult<ViolationsInquiryHistoryInfo>, and replaces or appends the adapter's items.
  * currentPage only advances after a page arrives while the paginginator still reports more pages.
+ * Only one page request is in flight at a time, and a reply without a list or paginginator ends
+ * paging.
  */
 package cn.elvenia.secondhandcar.fragment;
 
@@ -44,6 +46,10 @@
      * Next page to request, starting at 1; page 1 replaces the list, later pages append.
      */
     private int currentPage = 1;
+    /**
+     * True while a page request is in flight, so a second load-more cannot fetch the same page again.
+     */
+    private boolean isLoading = false;
     private HistoryViolationsInquiryAdapter adapter;
 
     @Override
@@ -94,10 +100,17 @@
     }
 
     private void loadData() {
+        // currentPage has not advanced while a request is pending, so a second call would ask for
+        // the same page and append it twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Page size is fixed at 20 items per request.
         RequestManager.instance().violationsInquiryHistory(currentPage, 20, new RequestManager.NetRequestHandler() {
             @Override
             public void onEnd(Object result, NetException netException) {
+                isLoading = false;
                 if (netException == null) {
                     try {
                         // The anonymous TypeToken subclass keeps the generic argument at runtime,
@@ -106,9 +119,16 @@
                         Type type = new TypeToken<BaseResult<ViolationsInquiryHistoryInfo>>() {
                         }.getType();
                         BaseResult<ViolationsInquiryHistoryInfo> baseResult = Tools.gson.fromJson(result.toString(), type);
-                        // If data or its list is missing, neither the items nor the load-more flag
-                        // change.
+                        // If data or its list is missing, the items stay as they are and load-more
+                        // stops.
                         if (baseResult != null && baseResult.data != null && baseResult.data.getList() != null) {
+                            // Read the page count before touching the adapter; a missing
+                            // paginginator counts as no further pages instead of failing after the
+                            // items were already added.
+                            int pages = 0;
+                            if (baseResult.data.getPaginginator() != null) {
+                                pages = baseResult.data.getPaginginator().getPages();
+                            }
                             if (currentPage == 1) {
                                 adapter.reset(baseResult.data.getList());
                             } else {
@@ -116,12 +136,14 @@
                             }
                             // With pages = 2, page 1 resets the list and moves currentPage to 2
                             // with more data on; page 2 gives 2 < 2 false, so load-more stops.
-                            if (currentPage < baseResult.data.getPaginginator().getPages()) {
+                            if (currentPage < pages) {
                                 currentPage++;
                                 adapter.setHaveMoreData(true);
                             } else {
                                 adapter.setHaveMoreData(false);
                             }
+                        } else {
+                            adapter.setHaveMoreData(false);
                         }
                     } catch (Exception e) {
                         // Any exception while parsing, including a null result reaching toString,
